Device-switching tests in the main screen test can pass without proving anything. After a device is picked from the title list, the helper waits for "Switch on" and "Switch off". Both models show exactly those control rows, so the previous device's rows satisfy the wait at once, and later clicks may act on stale rows. The wait should only end once the chosen device's own model is on screen, and its title should be confirmed. Switching back to the first device should also be covered: it must again send with that device's phone and password.

The helper that picks a device clicks the title layout, chooses an item in the list alert with clickOnItem, and then calls showsCommands for "Switch on" and "Switch off". The header comment says filtering runs on a thread, so each change of tab or device waits for the rows to appear. That wait is only useful if the rows it waits for differ from the rows already on screen.

For a device change they do not. The setup waits for "Switch on" and "Switch off" on Kitchen, a 707. The helper then waits for the same two rows after choosing Hall or Porch, both 706. So both models show the same control rows. When the helper runs, the list already holds Kitchen's "Switch on" and "Switch off". showsCommands probably polls until the rows match, and it finds a match at once. The wait passes before the refiltered rows for the new device exist.

This matters in two tests. In the phone-error test, the next line clicks the "Switch off" row. That row may still be Kitchen's row from the old filter, and a late refilter could swap the adapter's contents during the click. In the device-switch test, the title is checked after the helper returns. The helper gives no assurance that refiltering has finished, so the test relies on later clicks to catch up.

What tells the models apart is the info tab. The device-switch test says Hall's model shows only "Status" there. The first test shows Kitchen's model with "Status" and "Temperature". The showsCommands call with the single argument "Status" is meant to say "only Status", so showsCommands probably compares the whole row list, not just a subset. A wait on the info tab's rows therefore ends only when the chosen device's model is on screen.

So the helper will click inf_button and wait for info rows that the caller names for the chosen model. It then clicks ctrl_button and waits for "Switch on" and "Switch off" again, so callers still find the control rows where they expect them. The control wait is meaningful at that point, because the list held info rows just before it. The helper also checks the device title against an expected text the caller passes in. It does that at the end, after the waits, the same point where the device-switch test checks the title today. This avoids depending on whether the title is set at once or after filtering.

I considered relying on the tab staying on info across a device change: switch to info first, then pick the device. Nothing here shows whether the chosen tab survives a device change, so I click the info tab explicitly after the choice. A click also starts a fresh filter for whatever device is current. I also considered waiting only on the title. The title says nothing about the rows, which are the part that races.

Take Kitchen to Hall as an example. Today the helper returns with the list showing "Switch on" and "Switch off", which may be Kitchen's. With the new lines, the inf click and the wait hold until the list is exactly "Status", which Kitchen's model never shows. Then the ctrl wait holds until "Switch on" and "Switch off" replace it. Finally the title must read "iSocket GSM 706 (Hall)".

Going back from Hall to Kitchen works the same way in reverse. The wait is for "Status" and "Temperature", which Hall's model does not show, and the title must read "iSocket GSM 707 (Kitchen)".

The helper's signature changes to take the index, the expected title and the info rows as a variable list. I pass that array straight through to showsCommands. It accepts one, two and five row names at the call sites here, so it is probably declared with varargs.

Every call site changes with it. In the phone-error test, Hall is chosen with "iSocket GSM 706 (Hall)" and "Status". After the rebuild, Porch is chosen with "iSocket GSM 706 (Porch)" and "Status". Before choosing Porch, I also open the title list and check that it now holds three items. This confirms the rebuilt activity really lists Porch at index 2, the index the test assumes. It follows the pattern the device-switch test already uses: open the list, count it, then let the helper open it again.

In the device-switch test, the separate title assertion moves into the helper call with the same expected text, so no check is lost. The test's own inf click and "Status" wait stay as they are. They now run after the helper has returned to the control tab, so they still exercise a real tab change.

One gap remains: nothing switches back to the first device. A new test chooses Hall and then Kitchen again. It waits for Kitchen's info rows, clicks "Switch on", and expects the SMS body "1234ON" through sent(), which also pins the recipient to "smsto:%2B100". If switching back kept Hall's empty phone, the click would show the phone error alert instead of starting the SMS app. If it kept Hall's empty password, the body would be "ON".

The header comment at the top currently says every change of tab or device waits for the rows to appear. That stays true for tabs. For devices it now waits on the info tab, whose rows differ between the two models, so I reword that sentence to say so. I also rewrite the helper's own comment to explain why the wait goes through the info tab and why the title is checked.

The other tests do not call the helper and are unaffected. The setup still resets HelperApp.selected_device to 0 before each test. So the new test starts on Kitchen, whatever index an earlier test left behind.

@@ -2,8 +2,9 @@
  * Drives the main activity with two stored devices: one with a phone and password, and one with
  * neither. Clicking a command row opens the SMS app through a SENDTO intent whose body is the
  * password followed by the command text. Commands with parameters open a form whose OK shows an
- * error alert or sends. Filtering runs on a thread, so each change of tab or device waits for the
- * rows to appear.
+ * error alert or sends. Filtering runs on a thread, so each change of tab waits for the rows to
+ * appear, and each change of device waits on the info tab, whose rows differ between the two
+ * models, before returning to the control tab.
  */
 package com.quavomex.android.isocketsmartplugs;
 
@@ -99,7 +100,7 @@
 
 	@Test
 	public void withoutPhoneAnErrorLeadsToSettingsAndWithoutPasswordTheTextGoesAlone() throws Exception {
-		selectDevice(1);
+		selectDevice(1, "iSocket GSM 706 (Hall)", "Status");
 		row(activity.getListView(), R.id.short_text, "Switch off").performClick();
 		// The second device has no phone, so an error alert replaces the SMS.
 		assertEquals("Error: " + activity.getString(R.string.msg_phone_empty), alertText());
@@ -111,7 +112,10 @@
 		// Rebuilt so that the device list includes Porch, at index 2, which has a phone but no
 		// password.
 		activity = Robolectric.buildActivity(ISocketManagerSMSActivity.class).setup().get();
-		selectDevice(2);
+		activity.findViewById(R.id.layout_device_title).performClick();
+		// Porch is listed as a third device.
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		selectDevice(2, "iSocket GSM 706 (Porch)", "Status");
 		row(activity.getListView(), R.id.short_text, "Switch off").performClick();
 		assertEquals("OFF", sent());
 	}
@@ -197,13 +201,21 @@
 	}
 
 	/**
-	 * Clicking the title opens a list alert; clickOnItem picks a device by index, and the wait
-	 * covers its refiltered rows.
-	 */
-	private void selectDevice(int index) throws Exception {
+	 * Clicking the title opens a list alert; clickOnItem picks a device by index. Both models show
+	 * "Switch on" and "Switch off" on the control tab, so the previous device's rows would satisfy
+	 * a wait on them at once. The wait therefore goes through the info tab, whose rows differ
+	 * between the models, and only then returns to the control tab. The title is checked last,
+	 * once the rows belong to the chosen device.
+	 */
+	private void selectDevice(int index, String expectedTitle, String... infoCommands) throws Exception {
 		activity.findViewById(R.id.layout_device_title).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		activity.findViewById(R.id.inf_button).performClick();
+		// Only the chosen device's model shows exactly these rows.
+		showsCommands(activity, infoCommands);
+		activity.findViewById(R.id.ctrl_button).performClick();
 		showsCommands(activity, "Switch on", "Switch off");
+		assertEquals(expectedTitle, title());
 	}
 
 	@Test
@@ -211,11 +223,20 @@
 		activity.findViewById(R.id.layout_device_title).performClick();
 		// One list item for each stored device.
 		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-		selectDevice(1);
-		assertEquals("iSocket GSM 706 (Hall)", title());
+		// The other model's info tab has only Status; the helper waits for it and checks the title.
+		selectDevice(1, "iSocket GSM 706 (Hall)", "Status");
 		activity.findViewById(R.id.inf_button).performClick();
-		// The other model's info tab has only Status.
 		showsCommands(activity, "Status");
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstDevicesModelPhoneAndPassword() throws Exception {
+		selectDevice(1, "iSocket GSM 706 (Hall)", "Status");
+		// Back to Kitchen: its model's info tab has Temperature again.
+		selectDevice(0, "iSocket GSM 707 (Kitchen)", "Status", "Temperature");
+		row(activity.getListView(), R.id.short_text, "Switch on").performClick();
+		// Kitchen's phone and password are used again, not Hall's empty ones.
+		assertEquals("1234ON", sent());
 	}
 
 	@Test
